Prices that should show kopecks come out uneven: with two fraction digits requested, 1234.5 becomes "1 234,5" and 1234 becomes "1 234". Callers should be able to ask for a fixed number of fraction digits, also in price text with the currency sign. Default output must stay as it is.

In `toPriceFormat`, `fractionDigits` is only an upper limit. The fraction is cut to at most that many characters through `Math.min(fractionDigits, fractionPart.length)`, and nothing fills it up when it is shorter. A `fractionPart` that is empty or "0" skips the fraction branch altogether, so a whole number never gets a comma. `priceTextWithCurrency` calls `toPriceFormat()` without arguments, so it always uses the default of 0 and can never show kopecks.

I add an optional `padFraction` flag at the end of the parameter list of `toPriceFormat`, with a default of false. Changing what `fractionDigits` means would be shorter, but callers who pass 2 today and expect "1 234,5" would get different text. `priceTextWithCurrency` gains `fractionDigits` and `padFraction` with defaults that match its present call, so a call without arguments gives the same text. Padding outside, in each caller, would mean parsing the formatted string again to find the comma.

With `fractionDigits = 2`, 1234.5 gives "1 234,5" now, and with the flag it gives "1 234,50". For 1234 the present condition fails and the result is "1 234"; with the flag the branch is entered and the result is "1 234,00". The entry condition therefore has to change along with the padding, because padding inside the branch alone would never reach whole numbers. Cutting still comes first, so 1234.567 gives "1 234,56" with or without the flag.

Two combinations need a defined meaning. With `fractionDigits` set to null there is no width to pad to, so the flag has no effect, and the KDoc says so. With 0 there is still no comma, because that check stays in the condition. A test should pin down both, the two examples above, and a whole number with `fractionDigits = 1`, which must give "1 234,0". Kotlin calls keep compiling thanks to the defaults; any Java callers would have to pass the new arguments, which still has to be checked.

@@ -38,8 +38,11 @@
  * Форматировать число как цену: разряды целой части группируются по три через пробел,
  * дробная часть отделяется запятой и обрезается до [fractionDigits] знаков
  * (null - без ограничения, 0 - без дробной части).
- */
-fun Number.toPriceFormat(withSign: Boolean = false, fractionDigits: Int? = 0): String {
+ * С [padFraction] дробная часть дополняется нулями до [fractionDigits] знаков, в том числе
+ * у целых чисел: 1234.5 при fractionDigits = 2 даёт "1 234,50", а 1234 - "1 234,00".
+ * Если [fractionDigits] равен null, [padFraction] ни на что не влияет.
+ */
+fun Number.toPriceFormat(withSign: Boolean = false, fractionDigits: Int? = 0, padFraction: Boolean = false): String {
     val result = StringBuilder()
     // toLong truncates toward zero, so -12.5 gives "-12"; the minus is dropped below and comes
     // back only with withSign.
@@ -61,9 +64,15 @@
     }
     result.append(groups.reversed().joinToString(" "))
     // The fraction is cut, not rounded: 1234.56 with fractionDigits = 1 gives "1 234,5".
-    return if (fractionPart.isNotEmpty() && fractionPart != "0" && (fractionDigits == null || fractionDigits != 0)) {
+    val hasFraction = fractionPart.isNotEmpty() && fractionPart != "0"
+    // Padding gives a whole number a fraction too, but only when the number of digits is set.
+    val isPadded = padFraction && fractionDigits != null
+    return if ((hasFraction || isPadded) && (fractionDigits == null || fractionDigits != 0)) {
         if (fractionDigits != null) {
             fractionPart = fractionPart.substring(0, Math.min(fractionDigits, fractionPart.length))
+            if (padFraction) {
+                fractionPart = fractionPart.padEnd(fractionDigits, '0')
+            }
         }
         result.append(',').append(fractionPart).toString()
     } else {
@@ -71,7 +80,11 @@
     }
 }
 
-fun Number.priceTextWithCurrency(): String = toPriceFormat().appendCurrency()
+/**
+ * Цена со знаком валюты; параметры имеют тот же смысл, что и в [toPriceFormat].
+ */
+fun Number.priceTextWithCurrency(fractionDigits: Int? = 0, padFraction: Boolean = false): String =
+    toPriceFormat(fractionDigits = fractionDigits, padFraction = padFraction).appendCurrency()
 
 fun String.appendCurrency() = "$this \u20bd"
 
